The custom schedule screen leaves nothing in the log. A track choice comes back through the launching intent, times arrive from the picker dialog, the schedule is swapped out by the add listener, and the menu can import, export or generate entries. When something goes wrong, such as no track shown, an Edit tap that only shows a toast, or a schedule that seems to vanish, there is no trace of what the activity received or decided. Each of these steps should leave a short, readable log line. Behaviour, results and exceptions must stay exactly as they are today.

The activity is the hub for building a custom schedule, and its state arrives from several directions. `activateLayout` wires the time and track buttons and then calls `setChooseTrackButtonTitleFromOtherActivity`, which reads `CHOSEN_SONG` from the launching intent. The time reaches `setTimeHour` and `setTimeMinute` from the picker dialog. The add listener reads `getChosenSong`, calls `resetButtons` and replaces the schedule through `setUserDefSchedule`. The Edit button decides between a toast and the edit/delete screen, and the options menu dispatches to three actions. None of these steps writes anything to the log.

This matters because the failures this screen can show are all about state. The track button may still say "select track" after the chooser returned. Tapping Edit may only give a toast. A menu action may do nothing visible. In each case the question is what value the activity held at that moment. Today a developer has to attach a debugger to find out, because the values never leave the object.

I use `android.util.Log` directly, with a single private tag constant. The file already depends on the Android framework throughout, so this adds no new library. A private constant named `LOG_TAG` avoids colliding with anything the abstract parent may declare, and no other class needs the tag. Lines that trace normal flow are debug level. The refused Edit tap is info level, because the user sees an outcome and a reader of the log should find the reason easily. A bad resource ID is error level.

Two small helpers keep the messages readable and consistent. `describeSong` prints the `NO_SONG` sentinel by name and any other ID in hex, which is how resource IDs are usually read. `describeSchedule` reports the inherited `userDefSchedule` as missing, empty or non-empty. It uses only the null check and `isEmpty`, which the Edit listener already relies on. I avoid the schedule's own string form because I have no idea what it prints. For a large schedule it could also flood the log.

The track restore is the most useful place to instrument. When the intent has no extras at all, nothing happens today, so I add an else branch that says so and names the `chosenSong` being kept. When extras exist but lack the key, `getInt` quietly falls back to `NO_SONG`. I log the missing key separately from a key that is present but still yields `NO_SONG`. The second case means the extra held the sentinel or a non-int value, and a caller in that state probably has a bug worth spotting. The existing comment about a missing key leaving the button text unchanged stays true.

When the ID is real, `getResourceEntryName` can throw `Resources.NotFoundException` if the intent carries a stale or wrong ID. Today the activity crashes, and only the exception message names the ID. I wrap that call, log the ID at error level with the exception, and rethrow the same exception. The crash behaviour is unchanged, but the log now names the culprit. Swallowing the exception is tempting, but it would alter what happens on a bad intent, and the task is diagnostics only. On success I log the ID, the entry name and the normalized title, then set the same text as before. I keep the title in a `CharSequence` local so the code makes no assumption beyond what `setText` already accepts from `normalize`.

As an example, take a launching intent that carries `CHOSEN_SONG` set to the `e_flute` raw resource, as the existing Robolectric test builds it. Today `chosenSong` takes that ID, the button shows the normalized name, and the log is silent. With the change, one debug line reports the hex ID, the entry name `e_flute` and the title that `normalize` produced. A developer comparing this line with the visible button can tell whether a wrong label comes from the ID or from the normalization. An intent without extras now produces "Launching intent has no extras, keeping chosenSong NO_SONG" on a fresh activity.

The Edit listener already separates two outcomes. I log both of them. In the refusal branch I report whether the schedule was missing or only empty, since the toast text cannot tell the two apart. Take a fresh screen where `userDefSchedule` is null. Today a tap stops preview playback and shows the `schedule_empty` toast. After the change it does exactly the same and also logs that the schedule is missing. That points at loading rather than at user input. The successful branch gets a debug line before `startActivity`.

`activateLayout` gets one line at entry and one after `displayCustomSchedule(false)`. The entry line gives the schedule state and `chosenSong` before anything is restored. The exit line gives the restored song and the current hour and minute, so the two lines bracket the restore step. The chooser button's click handler logs the `chosenSong` in effect when the chooser opens. `resetButtons` logs the song it discards before setting `NO_SONG`, because a track that "disappears" is most often the add listener's reset doing its job.

For the setters, `setTimeHour` and `setTimeMinute` log the incoming value before assignment. `setUserDefSchedule` captures the description of the old schedule, assigns, and logs the old and new descriptions together. The add listener replaces a missing schedule with a fresh one through this setter, so the line shows that replacement as it happens. The getters stay untouched. Logging reads would be noisy, and the add listener and `TimeClickListener` call them on every interaction.

In the options menu each handled case logs its action before doing it. The export line adds the schedule description, because exporting an empty schedule is a likely source of confusion. The default branch logs the unhandled item ID in hex before deferring to the superclass. Return values and the reuse of the click listeners with a null view stay as they are.

Edge cases are mostly about not adding failure paths. Every helper tolerates a null schedule. `describeSong` handles any int. No log call dereferences anything the surrounding code did not already touch, apart from the null-checked schedule. The log calls run inside the anonymous listeners and read outer fields and methods, which the listeners already do for `userDefSchedule`. The only structural change is the try/catch around `getResourceEntryName`, and it rethrows the caught exception unchanged. The field comment about `timeHour` and `timeMinute` defaulting to 0 stays accurate. No public name, constant value or method signature changes, so the add, save and time listeners compile and behave as before.

For tests, the existing Robolectric test already drives the intent and all three menu items, and Robolectric's log shadow would let a test assert the new lines. A useful test starts the activity with the `e_flute` extra and checks for a debug entry under the tag that contains `e_flute`. A second test starts it with an unknown ID and checks that `Resources.NotFoundException` still propagates and that an error entry was written. A third taps Edit with no schedule and expects both the toast and the info line saying the schedule is missing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +50,11 @@
 	public static final String CHOSEN_SONG = "chosenSong";
 
 	/**
+	 * Tag for the diagnostics this activity writes to the log.
+	 */
+	private static final String LOG_TAG = "CustomEditActivity";
+
+	/**
 	 * Default to 0 until setTimeHour and setTimeMinute are called.
 	 */
 	int timeHour, timeMinute;
@@ -59,6 +66,9 @@
 
 	@Override
 	protected void activateLayout() {
+
+		Log.d(LOG_TAG, "activateLayout: schedule " + describeSchedule()
+				+ ", chosenSong " + describeSong(chosenSong));
 
 		setContentView(R.layout.custom_layout);
 
@@ -74,6 +84,8 @@
 			public void onClick(View v) {
 				// The chooser is opened with a null argument; a chosen track is read back from the
 				// CHOSEN_SONG extra of the intent that starts this activity.
+				Log.d(LOG_TAG, "Opening song chooser, current chosenSong "
+						+ describeSong(chosenSong));
 				Intent openCustomChooseIntent = IntentFactory
 						.createCustomSongChooseIntent(null);
 				startActivity(openCustomChooseIntent);
@@ -89,6 +101,9 @@
 		Button editButton = (Button) findViewById(R.id.editButton);
 		initEditListener(editButton);
 		displayCustomSchedule(false);
+		Log.d(LOG_TAG, "activateLayout done, chosenSong "
+				+ describeSong(chosenSong) + ", time " + timeHour + ":"
+				+ timeMinute);
 
 	}
 
@@ -106,12 +121,15 @@
 				// With no schedule or no entries there is nothing to edit, so only a toast is
 				// shown.
 				if (userDefSchedule == null || userDefSchedule.isEmpty()) {
+					Log.i(LOG_TAG, "Edit requested but schedule is "
+							+ describeSchedule() + ", showing toast instead");
 					Context context = getContext();
 					ToastMaster.popAlarmSetToast(context, getResources()
 							.getString(R.string.schedule_empty));
 					return;
 				}
 
+				Log.d(LOG_TAG, "Opening edit/delete screen for custom schedule");
 				Intent intent = IntentFactory.createCustomEditDeleteIntent();
 				startActivity(intent);
 			}
@@ -130,6 +148,8 @@
 	 * Will reset the custom layout buttons to their default text.
 	 */
 	public void resetButtons() {
+		Log.d(LOG_TAG, "Resetting buttons, discarding chosenSong "
+				+ describeSong(chosenSong));
 		Button chooseTime = (Button) findViewById(R.id.selectTimeButton);
 		chooseTime.setText(R.string.select_time);
 
@@ -144,19 +164,60 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
+			boolean hasSongKey = extras.containsKey(CHOSEN_SONG);
 			// A missing key yields NO_SONG, which leaves the button text unchanged.
 			chosenSong = extras.getInt(CHOSEN_SONG, NO_SONG);
+
+			if (!hasSongKey) {
+				Log.d(LOG_TAG, "Launching intent has no " + CHOSEN_SONG
+						+ " extra");
+			} else if (chosenSong == NO_SONG) {
+				Log.w(LOG_TAG, "Launching intent has a " + CHOSEN_SONG
+						+ " extra that holds no track");
+			}
 
 			if (chosenSong != NO_SONG) {
 				// Turns the raw resource ID into its entry name, then into the display form
 				// returned by normalize.
-				String content = getResources().getResourceEntryName(
-						chosenSong);
-				chooseTrack.setText(RawResourceContainerFactory
-						.normalize(content));
-
-			}
-		}
+				String content;
+				try {
+					content = getResources().getResourceEntryName(chosenSong);
+				} catch (Resources.NotFoundException e) {
+					Log.e(LOG_TAG, "Chosen song " + describeSong(chosenSong)
+							+ " is not a known resource", e);
+					throw e;
+				}
+				CharSequence title = RawResourceContainerFactory
+						.normalize(content);
+				Log.d(LOG_TAG, "Restored chosen song " + describeSong(chosenSong)
+						+ " (" + content + ") as \"" + title + "\"");
+				chooseTrack.setText(title);
+
+			}
+		} else {
+			Log.d(LOG_TAG, "Launching intent has no extras, keeping chosenSong "
+					+ describeSong(chosenSong));
+		}
+	}
+
+	/**
+	 * Describes a track ID for the log, naming the NO_SONG sentinel.
+	 */
+	private static String describeSong(int song) {
+		if (song == NO_SONG) {
+			return "NO_SONG";
+		}
+		return "0x" + Integer.toHexString(song);
+	}
+
+	/**
+	 * Describes the state of the inherited userDefSchedule for the log.
+	 */
+	private String describeSchedule() {
+		if (userDefSchedule == null) {
+			return "missing";
+		}
+		return userDefSchedule.isEmpty() ? "empty" : "non-empty";
 	}
 
 	public int getTimeHour() {
@@ -172,10 +233,12 @@
 	}
 
 	public void setTimeHour(int timeHour) {
+		Log.d(LOG_TAG, "Time hour set to " + timeHour);
 		this.timeHour = timeHour;
 	}
 
 	public void setTimeMinute(int timeMinute) {
+		Log.d(LOG_TAG, "Time minute set to " + timeMinute);
 		this.timeMinute = timeMinute;
 	}
 
@@ -188,7 +251,10 @@
 	}
 
 	public void setUserDefSchedule(Schedule userDefSchedule) {
+		String previous = describeSchedule();
 		this.userDefSchedule = userDefSchedule;
+		Log.d(LOG_TAG, "User schedule replaced, was " + previous + ", now "
+				+ describeSchedule());
 	}
 
 	@Override
@@ -203,19 +269,26 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.importCustom:
+			Log.d(LOG_TAG, "Menu: import custom schedule");
 			Intent intent = IntentFactory.createYourTcsActivityIntent();
 			startActivity(intent);
 			return true;
 		case R.id.exportCustom:
+			Log.d(LOG_TAG, "Menu: export custom schedule (" + describeSchedule()
+					+ ")");
 			// Export and generation reuse the button click listeners, passing a null view.
 			SaveTcListener listener1 = new SaveTcListener(this);
 			listener1.onClick(null);
 			return true;
 		case R.id.generateEntries:
+			Log.d(LOG_TAG, "Menu: generate entries (" + describeSchedule() + ")");
 			GenerateEntriesListener listener2 = new GenerateEntriesListener(this);
 			listener2.onClick(null);
 			return true;
 		default:
+			Log.d(LOG_TAG, "Menu item 0x"
+					+ Integer.toHexString(item.getItemId())
+					+ " not handled here, deferring to superclass");
 			return super.onOptionsItemSelected(item);
 		}
 	}
